Sharing a cloud track from the context sheet sends only a link to its album, plus hash tags when the track is the one now playing. Nothing in the message says which song was meant, so the recipient opens an album and has to guess. The shared message should name the track by title, with the artist when it is known, on its own line above the link, whether or not the track is playing. Tracks without a usable title should be shared exactly as they are today, and the hash tags should stay as they are.

The text that leaves the app is built from webBaseUrl and, at most, two hash-tag strings. buildWebUrl receives "/album/detail/" plus albumId, so the link identifies an album and never the track. When isSameNowPlaying is true, the text is that URL followed by the two hash-tag strings. Otherwise ShareHelper.shareUrl sends the bare URL. In both cases trackId is handed to ShareHelper as a separate argument, but the text itself does not mention the song. For an album with a dozen tracks, the person who receives the message cannot tell which one the sender meant.

Changing the link to point at a track would be the other obvious remedy, but the path is deliberately built from the album id, as the comment above it says, and I have no evidence that a web page per track exists. Putting the title and artist into the text solves the problem without relying on anything on the server. Both values are already at hand in invoke as title and artistName, since the share event depends on them. I join them with " / " instead of wording such as "by", because a plain separator needs no translation and therefore no new string resource.

The label goes on its own line before the URL, so the link still starts at the beginning of a line and cannot run into the title. I build the label and URL together as sharedBody, and the now-playing text starts from sharedBody where it used to start from webBaseUrl. The rest of that expression, including its slightly uneven spaces around the line breaks, stays as it is. When the track is not playing but has a label, the message is no longer just a URL, so I send it through ShareHelper.shareText with the same trackId and the same 3 that the other calls pass. shareText already carries a URL inside a longer text in the now-playing case. It should still be checked that shareUrl does nothing extra that users would miss here.

Missing data needs a clear rule. The title is what identifies the song, so without one there is no label at all: an artist name above an album link would still leave the track unknown. A title without an artist is useful by itself and is sent alone, with no dangling separator. Blank strings count as missing, and surrounding whitespace is trimmed, so a title made of spaces does not produce an empty first line. When there is no label, sharedBody equals webBaseUrl, and both the now-playing text and the shareUrl call remain what they are now.

Take a track titled "Blue Hour" by "The Lanterns" on album 42, which is not playing. Today the recipient gets only the URL returned for "/album/detail/42". With the change, the text is "Blue Hour / The Lanterns", a line break, and that same URL. If the track is playing, the same two lines come first and the hash tags follow as before. If the title is null and the track is not playing, shareUrl is still called with the bare URL.

Two comments describe the old behaviour and have to change too. The file header says that only the URL is shared when the ids differ, and the note beside nowPlayingId says that the URL-only branch runs when there is no metadata. The second becomes false for any track with a title, so it should speak only of the missing hash tags. The condition for logging the share event is not affected, and the header keeps that sentence.

A test should pin down the text for a title with an artist, a title alone, and a null or blank title, each with matching and differing now-playing ids. The cases without a title matter most, because they must produce exactly the present text and, when the ids differ, still go through shareUrl.

@@ -1,8 +1,10 @@
 /*
  * Shares a cloud track from the context bottom sheet and then dismisses the sheet. It compares the
- * track id with the media id in the now-playing metadata. On a match, the shared text is the album
- * web URL followed by two hash-tag strings; otherwise only the URL is shared. A share event is
- * logged only when both title and artist name are non-null.
+ * track id with the media id in the now-playing metadata. The shared text is the album web URL. When
+ * the track has a title, a line with the title and, if known, the artist name precedes the URL. On a
+ * match with the now-playing id, two hash-tag strings follow the URL. With neither a title nor a
+ * match, only the URL is shared. A share event is logged only when both title and artist name are
+ * non-null.
  */
 package app.ui2
 
@@ -25,7 +27,7 @@
         val trackId = music.trackId
         val trackIdStr = trackId.toString()
         // With no metadata this is null, and TextUtils.equals of a non-null id with null is false,
-        // so the URL-only branch runs.
+        // so the shared text gets no hash tags.
         val nowPlayingId = (fragment.ctxMenuBottomSheetViewModel.nowPlayingMetadata.value as MediaMetadataCompat?)?.let {
             it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
         }
@@ -48,19 +50,41 @@
         // The path uses the album id rather than the track id; album 42 passes "/album/detail/42"
         // to buildWebUrl.
         val webBaseUrl = ApiHostResolver.buildWebUrl(fragment.requireContext(), "/album/detail/" + albumId)
+        // The URL only leads to the album, so the text itself has to say which track is meant.
+        val trackLabel = buildTrackLabel(title, artistName)
+        val sharedBody = if (trackLabel != null) "$trackLabel\n$webBaseUrl" else webBaseUrl
         if (isSameNowPlaying) {
             ShareHelper.shareText(
                 fragment,
-                "$webBaseUrl \n" + " " + fragment.getString(R.string.share_hash_tag) + " \n " + fragment.getString(
+                "$sharedBody \n" + " " + fragment.getString(R.string.share_hash_tag) + " \n " + fragment.getString(
                     R.string.share_hash_tag_now_playing
                 ),
                 trackId,
                 3
             )
+        } else if (trackLabel != null) {
+            ShareHelper.shareText(fragment, sharedBody, trackId, 3)
         } else {
             ShareHelper.shareUrl(fragment, webBaseUrl, trackId, 3)
         }
         // A null or already taken event returns earlier and leaves the sheet open.
         fragment.dismissSheet()
     }
+
+    /**
+     * Returns "title / artist", or the title alone when the artist name is missing or blank.
+     * Returns null without a usable title, because an artist name alone does not identify a track.
+     */
+    private fun buildTrackLabel(title: String?, artistName: String?): String? {
+        val trimmedTitle = title.orEmpty().trim()
+        if (trimmedTitle.isEmpty()) {
+            return null
+        }
+        val trimmedArtistName = artistName.orEmpty().trim()
+        return if (trimmedArtistName.isEmpty()) {
+            trimmedTitle
+        } else {
+            "$trimmedTitle / $trimmedArtistName"
+        }
+    }
 }
